Reading values from response JSON only works one level deep. The helper that pulls a key out of a JSON string returns null for anything nested, such as a field inside "data" or an element of a list. So every caller that needs such a value must parse the text again by hand. Nested lookups should work from the same call with a simple path like "data.user.name" or "data.list.0.id". Existing top-level keys, including keys that contain a dot, must keep returning exactly what they return today. A parsed result should also offer the same lookup on its own text.

Today getJsonValue parses the string into a JSONObject. It caches that object in lastJson and lastJsonObject, and the cache is reused while the same String instance comes back. Then it returns lastJsonObject.get(key) behind an unchecked cast. Any exception in that last step, usually the JSONException for a missing key, turns into null. So the method only reads top-level members. For {"code":0,"data":{"user":{"name":"x"}}} the only useful keys are "code" and "data". "data" comes back as a JSONObject that the caller must cast and walk by hand.

Callers in the program read "msg" from the raw text of login, reset-password, comment and reply results, always by passing result.getJson() into the static method. Those are all top-level reads. Anything deeper is probably done elsewhere by decoding a whole bean just to get one field. Or it is not done at all, because the current helper cannot reach it.

I want the key argument to also accept a path. The segments are separated by dots. A segment is looked up by name when the current value is a JSONObject. When the current value is a JSONArray, the segment is parsed as a decimal index. I considered bracket syntax like "list[0].id". I prefer plain numeric segments: there is one separator, one escape rule, and no need to parse brackets out of a segment after splitting. A JSON key that is literally "0" inside an object still works, because a JSONObject is always looked up by name.

Compatibility is the main constraint. A key such as "a.b" is a perfectly legal JSON member name. Right now getJsonValue(json, "a.b") returns that member, and it must keep doing so. So the lookup first asks lastJsonObject.has(key). If the whole key exists as written, it returns lastJsonObject.get(key) exactly as before. Only when no such member exists is the key treated as a path. For {"a.b":1,"a":{"b":2}} and key "a.b", the result is 1 today and stays 1. For "msg" on {"msg":"ok"}, has is true and the result is "ok" in both versions.

Before, a missing key gave null. It must still give null. When has(key) is false and the key contains no dot or backslash, splitting yields one segment equal to the key. The resolver then calls get on the root, which throws JSONException. The existing catch turns that into null. So a missing "msg" behaves the same as today. An empty key follows the same route: get("") throws, and the result is null.

For members nested under keys that contain dots, I add a backslash escape. A backslash keeps the next character inside the current segment, so "meta.a\.b" reaches member "a.b" inside "meta". In a Java literal that is written "meta.a\\.b". A trailing lone backslash is kept as a literal character rather than dropped. A lookup with it then simply misses and gives null, which is the same as any other unknown key. I keep the separator as a named private constant so the splitting code and its comment agree on one character.

The resolver walks the path one segment at a time. A JSONObject step uses get(name). A JSONArray step parses the segment with Integer.parseInt and uses get(index). Any other current value throws JSONException: a string, a number, or JSONObject.NULL in the middle of the path. A non-numeric segment against an array becomes a JSONException too. An index outside the array makes JSONArray.get throw. All of these end in getJsonValue's catch of Exception and come back as null. That matches the rule the method already has: whatever cannot be read is null. The resolver itself declares JSONException, so no sneakyThrow is needed; the exception never leaves getJsonValue.

The value at the end of a path is returned the same way a top-level value is. The unchecked cast to T means a wrong T still fails only where the caller uses it. JSONObject.NULL at the very end is returned as is, just as lastJsonObject.get returns it today for a top-level null. I am not changing that, since existing callers may already compare against it.

Parsing and caching stay as they are. The reference comparison on lastJson, the assignment of lastJson only after a successful parse, and the JSONException rethrown for text that is not an object all stay unchanged. Path resolution works on the cached lastJsonObject. So several paths read from the same response string still parse it once, which is probably the common case when a caller wants both "code" and "data.msg".

Callers always pass result.getJson() into the static helper. So I also give ParseResult an instance method getJsonValue(String key) that delegates to ResponseParser.getJsonValue(json, key). It shares the same rules and the same static cache. It has to be documented honestly: an empty ParseResult holds "". new JSONObject("") throws, so once lastJson holds other text, calling the method on an empty result throws unchecked, exactly as the static call already does with that text. The name inside the nested class differs in arity from the static one. I qualify the call with ResponseParser, so there is no ambiguity.

The static method keeps its name and signature, and the static fields stay as they are. The new helpers are private. So every existing caller compiles and gets the same value for the top-level keys it uses. The new imports are JSONArray, ArrayList and List. The header comment says the class "reads single keys out of JSON strings", and that becomes false, so I mend it. I also rewrite the comment above the lookup that says a missing key makes JSONObject.get throw, because that is no longer the whole story. The ParseResult class comment gains a sentence about the new lookup.

Take {"code":0,"data":{"list":[{"id":7},{"id":9}]}} with the key "data.list.1.id". Today has nothing to do with it: get("data.list.1.id") throws and the caller receives null. With the new lines, has is false, the path splits into "data", "list", "1" and "id", and the walk goes object, array, object. The result is the Integer 9. The key "data.list.5.id" fails at the array step and gives null. "code.x" fails because 0 is not an object and gives null.

A test should pin down several cases. Top-level keys return what they return today, including a dotted key that exists literally. Nested object paths and array indexes resolve. Escaped dots reach dotted member names nested below the root. Every kind of failed step gives null: a missing member, a bad index, an out-of-range index, stepping into a primitive, or stepping through a JSON null. Non-object input still throws JSONException without disturbing the cached pair. ParseResult.getJsonValue should agree with the static call on the same text.

@@ -1,5 +1,5 @@
 /*
- * Turns OkHttp responses into Gson-decoded beans and reads single keys out of JSON strings.
+ * Turns OkHttp responses into Gson-decoded beans and reads keys or dotted paths out of JSON strings.
  * parseResult keeps the raw body text beside a best-effort bean, while parseBody lets Gson errors
  * through. getJsonValue caches its last parsed JSONObject in static fields shared by every caller.
  * IOException and JSONException are rethrown unchecked through sneakyThrow.
@@ -11,10 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,7 +77,15 @@
     public static String lastJson = "";
     public static JSONObject lastJsonObject = new JSONObject();
 
+    /**
+     * Separates the segments of a key path such as "data.user.name".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     // The parsed object is cached and reused while the same string instance is passed in.
+    // key is either a top-level member name or a path: "data.user.name" walks nested objects
+    // and a numeric segment such as the 0 in "data.list.0.id" indexes into an array. A backslash
+    // keeps the next character inside its segment, so "meta.a\\.b" reaches member "a.b" of "meta".
     @SuppressWarnings("unchecked")
     public static <T> T getJsonValue(String json, String key) {
         Intrinsics.checkParameterIsNotNull(json, "json");
@@ -91,13 +102,73 @@
             }
         }
         try {
-            // A missing key makes JSONObject.get throw, which gives null. The cast is unchecked,
+            // A member that exists under the whole key wins, so "msg" and top-level names that
+            // themselves contain a dot keep their meaning. Otherwise the key is walked as a path.
+            // A missing member, a bad or out-of-range index, or a step into a value that is not an
+            // object or array makes the lookup throw, which gives null. The cast is unchecked,
             // so a wrong T fails only where the caller uses the value, for example as a
             // ClassCastException when an int field is read as String.
-            return (T) lastJsonObject.get(key);
+            if (lastJsonObject.has(key)) {
+                return (T) lastJsonObject.get(key);
+            }
+            return (T) resolvePath(lastJsonObject, key);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Walks path through nested objects and arrays starting at root; throws JSONException as soon
+    // as a step cannot be taken.
+    private static Object resolvePath(JSONObject root, String path) throws JSONException {
+        Object current = root;
+        for (String segment : splitPath(path)) {
+            current = step(current, segment);
+        }
+        return current;
+    }
+
+    // Takes one path step: a member name on an object, a decimal index on an array.
+    private static Object step(Object current, String segment) throws JSONException {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(segment);
+        }
+        if (current instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array index: " + segment);
+            }
+            return ((JSONArray) current).get(index);
+        }
+        throw new JSONException("Cannot read " + segment + " from " + current);
+    }
+
+    // Splits path on unescaped separators. A backslash keeps the following character in the
+    // current segment; a trailing lone backslash is kept as it is.
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (escaped) {
+                segment.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == PATH_SEPARATOR) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            } else {
+                segment.append(c);
+            }
+        }
+        if (escaped) {
+            segment.append('\\');
+        }
+        segments.add(segment.toString());
+        return segments;
     }
 
     /**
@@ -131,6 +202,7 @@
 
     /**
      * Immutable pair of raw body text and decoded bean; equality and hashing use both fields.
+     * Single values can be read from the raw text with the same keys and paths as getJsonValue.
      */
     public static final class ParseResult<T> {
         public final String json;
@@ -148,6 +220,15 @@
 
         public final String getJson() {
             return json;
+        }
+
+        /**
+         * Reads a key or path from json through ResponseParser.getJsonValue, so the same rules and
+         * the same shared cache apply. An empty result holds "", which is not a JSON object, so
+         * this throws JSONException unchecked just as the static call does with that text.
+         */
+        public final <V> V getJsonValue(String key) {
+            return ResponseParser.getJsonValue(json, key);
         }
 
         @Override
